When the leave-scene time (离开现场) is later than the arrive-hospital time (到达医院), each of the two timeline rows shows a warning tip, but the time itself still has its normal background and color. A required entry with an empty time, by contrast, turns red. Please make the time on both conflicting rows stand out in the same red style as a missing required time, whether or not the entry is required, so users see at once which values to correct. Tip wording, the treatment of equal times and all other rows should stay as they are.

The row has two ways of saying that something is wrong. One is a tip, a piece of text made visible under certain conditions. The other is the styling of the time itself, which comes from setBg and setTimeColor. Today those two methods know about exactly one problem: a required entry whose time is empty. Everything else falls through to time_background and defaultBackground.

The order check between 离开现场 and 到达医院 lives entirely in bindItems. It finds both entries by name, converts their times to stamps, and if the leave stamp is larger it sets the text of tvErrorTip and shows llErrorTip. Nothing from that comparison reaches setBg or setTimeColor, so the row complains in words while the value it complains about looks perfectly healthy. That is the gap I want to close.

Take leaving at 10:30 and arriving at 10:00, the case the existing comment uses. Under the present lines both rows show their tip. For either row setBg sees a non-empty time and returns time_background, whether isRequire is true or false, and setTimeColor returns defaultBackground for the same reason. With the new lines both rows keep the same tips, but setBg returns time_background_red and setTimeColor returns colorError.

Now take both times at 10:00. The present comparison is a strict greater-than, so no tip appears and the styling is normal. I keep the strict comparison, so the result is the same afterwards. The tip wording does use ≥ and ≤, which reads as if equal times were also wrong, but the existing comment says outright that equal times show nothing. Changing that would be a separate decision about the rule, and this task is only about how a conflict looks.

The simplest approach would be to set the red background directly on tvSelectTime inside the two order branches. I don't like it. The row binding already obtains background and color by calling setBg and setTimeColor with the bean, so a value pushed by hand after executePendingBindings would compete with the bound one and could be overwritten if the binding evaluates again. Teaching the two methods about the conflict keeps one source for the styling and needs no change in the layout.

That means the comparison has to be answerable outside bindItems. Copying it into both methods would leave four versions of the same lookup, so I move it into a private function, isOrderWrong, which takes a bean and says whether it is one of the two entries and whether their order is reversed. The two near-identical blocks in bindItems then shrink to one branch that only picks the right sentence. The tip and the red styling rest on the same answer and cannot drift apart through separate copies of the rule.

On top of that I add isTimeWrong, which joins the old condition, required and empty, with the new one. Both setBg and setTimeColor ask it, which also makes true by construction what the comment on setTimeColor already claims, namely that it mirrors setBg. Their signatures stay as they are, which matters because the generated binding calls both with the bean. What those calls return differs only for the two conflicting entries.

The two existing blocks differ in one detail: the leave-scene one passes a null time to toTimestamp when an entry is absent, the arrive-hospital one passes an empty string. A shared lookup has to settle on one. I take the empty string, since that call is already made today for the arrive-hospital row and an entry without a time has an empty one anyway. Both forms probably lead to a null or zero stamp, and either of those skips the check.

I keep that skip rule for null and zero exactly. The lookup, stampOf, turns a zero into null with takeIf, and isOrderWrong returns false as soon as either stamp is null. So a list holding only one of the two entries, or one where a time has not been filled in, gives no order warning and no red from this rule. A required 到达医院 entry with an empty time still turns red, but through the old missing-time condition, just as it does now.

The required flag deserves a thought. The present setBg only looks for red inside the isRequire branch, and it would be easy to put the new condition there by habit. The order tip ignores isRequire, though, so an optional 离开现场 row with a reversed time would then show the tip without the red, which is the same mismatch again. I keep the order condition outside the required test.

The names 离开现场 and 到达医院 would now be compared in several functions, and a typo in one of them would silently switch the check off. I put them in two private constants in a companion object. The tip sentences stay as literals, because they are display text and must come out character for character as before. The cost of asking the same question three times per bind is at most six short list scans, and only for these two rows, since every other name returns false before any lookup.

One thing I want to check by hand is refresh. When the user corrects one of the times, the other row loses its red only when it is bound again. The tip already has that dependency today, so I expect the list is refreshed as a whole after a time is chosen, but that is an inference. If it were not, tip and color would at least be stale together. I leave the tip's visibility one-way as it is, because the rows are kept out of recycling.

Three comments become false and have to follow: the file header, which describes the order check without mentioning the styling, the one on setBg, which says only a required empty time gets the red background, and the one on setTimeColor, which says the same of the error color. The long comment inside the leave-scene branch moves in substance to isOrderWrong, including the note about equal times, since that is where the next reader will look.

A test should pin down setBg and setTimeColor for both entries at 10:30 and 10:00, once with isRequire true and once with it false, and expect the red drawable and the error color each time. It should expect the normal pair for equal times, for the correct order, and when one of the two entries is missing or empty and not required. A third entry in a list with a conflict should stay normal, and a required entry with an empty time should still be red. Binding the two conflicting rows should still give each its own sentence.

@@ -3,7 +3,8 @@
  * time that may be editable, deletable and required. bindItems puts the view model, bean and
  * adapter into the row binding. It then sets click handlers that send time selection to the
  * fragment and deletion to the view model. It also shows a missing-time reminder for required
- * entries and runs an order check between the leave-scene and arrive-hospital entries. Rows are
+ * entries and runs an order check between the leave-scene and arrive-hospital entries. A missing
+ * required time and a pair of times in the wrong order are both drawn in the error style. Rows are
  * kept out of recycling, so each bind starts from freshly inflated views.
  */
 package com.dallaren.zydoctor.ui.patient.patient.adapter
@@ -31,21 +32,23 @@
                       var fragment:PatientInfoFragment):DataBindBaseAdapter<TimeListBean.TimeLine,ItemTimeListAdapterBinding>(context,data) {
 
 
+    companion object {
+        // Entry names as they appear in the list; the order check finds its two entries by them.
+        private const val LEAVE_SCENE = "离开现场"
+        private const val ARRIVE_HOSPITAL = "到达医院"
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.item_time_list_adapter
     }
 
     /**
-     * Only a required entry with an empty time gets the red background; every other case falls
-     * back to the normal one.
+     * A time that isTimeWrong reports gets the red background; every other case falls back to the
+     * normal one.
      */
     fun setBg(bean:TimeListBean.TimeLine):Drawable?{
-        if(bean.isRequire){
-            if(bean.time.isEmpty()){
-                return ContextCompat.getDrawable(ContextProvider.get().context,R.drawable.time_background_red)
-            }else {
-                return ContextCompat.getDrawable(ContextProvider.get().context, R.drawable.time_background)
-            }
+        if(isTimeWrong(bean)){
+            return ContextCompat.getDrawable(ContextProvider.get().context,R.drawable.time_background_red)
         }
         return ContextCompat.getDrawable(ContextProvider.get().context,R.drawable.time_background)
     }
@@ -60,6 +63,45 @@
         }
         return bean.time.ifEmpty { context.getString(R.string.no_time) }
     }
+
+    /**
+     * A time needs correcting when it is required but empty, or when it is one of the two
+     * order-checked times and they contradict each other. The second case does not depend on the
+     * entry being required.
+     */
+    private fun isTimeWrong(bean:TimeListBean.TimeLine):Boolean{
+        if(bean.isRequire&&bean.time.isEmpty()){
+            return true
+        }
+        return isOrderWrong(bean)
+    }
+
+    /**
+     * True for the leave-scene and arrive-hospital entries when leaving is later than arriving.
+     * Both times are read from the whole list, so the answer is the same for either row. A null or
+     * zero timestamp from either entry skips the check. For example, leaving at 10:30 and arriving
+     * at 10:00 is wrong, while equal times are accepted.
+     */
+    private fun isOrderWrong(bean:TimeListBean.TimeLine):Boolean{
+        if(!bean.name.contentEquals(LEAVE_SCENE)&&!bean.name.contentEquals(ARRIVE_HOSPITAL)){
+            return false
+        }
+        val leaveSceneStamp = stampOf(LEAVE_SCENE)?:return false
+        val arriveHospitalStamp = stampOf(ARRIVE_HOSPITAL)?:return false
+        return leaveSceneStamp>arriveHospitalStamp
+    }
+
+    /**
+     * Timestamp of the first entry with the given name, or null when there is no usable time. A
+     * missing entry is treated like one with an empty time.
+     */
+    private fun stampOf(name:String):Long?{
+        val time = data?.firstOrNull{
+            it.name.contentEquals(name)
+        }?.time?:""
+        return DateFormatUtils.toTimestamp(time)?.toLong()?.takeIf { it!=0.toLong() }
+    }
+
     override fun bindItems(binding: ItemTimeListAdapterBinding?, item: TimeListBean.TimeLine, position: Int) {
         if (binding == null) return
         binding.vm = viewModel
@@ -104,45 +146,15 @@
                 binding.llErrorTip2.visibility =View.GONE
             }
         }
-        // Leaving the scene must happen before arriving at the hospital
-        if(item.name.contentEquals("离开现场")){
-            // Both order checks read times from the whole list, so the warning appears on
-            // whichever of the two rows is being bound. A null or zero timestamp from either entry
-            // skips the check. For example, leaving at 10:30 and arriving at 10:00 gives a larger
-            // leave stamp and shows the tip, while equal times show nothing.
-            var leaveSceneTime = data?.firstOrNull{
-                it.name.contentEquals("离开现场")
-            }?.time
-            var arriveHospitalTime = data?.firstOrNull {
-                it.name.contentEquals("到达医院")
-            }?.time
-            var leaveSceneStamp = DateFormatUtils.toTimestamp(leaveSceneTime)?.toLong()
-            var arriveHospitalStamp = DateFormatUtils.toTimestamp(arriveHospitalTime)?.toLong()
-            if(leaveSceneStamp!=null&&leaveSceneStamp!=0.toLong()&&arriveHospitalStamp!=null&&arriveHospitalStamp!=0.toLong()){
-                if(leaveSceneStamp>arriveHospitalStamp){
-                    binding.tvErrorTip.setText("离开现场时间不应≥到达医院时间，请检查时间是否正确")
-                    binding.llErrorTip.visibility =View.VISIBLE
-                }
+        // Leaving the scene must happen before arriving at the hospital. The red style of the time
+        // rests on the same check, so only the wording differs between the two rows here.
+        if(isOrderWrong(item)){
+            if(item.name.contentEquals(LEAVE_SCENE)){
+                binding.tvErrorTip.setText("离开现场时间不应≥到达医院时间，请检查时间是否正确")
+            }else{
+                binding.tvErrorTip.setText("到达医院时间不应≤离开现场时间，请检查时间是否正确")
             }
-
-        }
-        // Same comparison as above, except that missing entries become empty strings before
-        // conversion.
-        if(item.name.contentEquals("到达医院")){
-            var leaveSceneTime = data?.firstOrNull{
-                it.name.contentEquals("离开现场")
-            }?.time?:""
-            var arriveHospitalTime = data?.firstOrNull {
-                it.name.contentEquals("到达医院")
-            }?.time?:""
-            var leaveSceneStamp = DateFormatUtils.toTimestamp(leaveSceneTime)?.toLong()
-            var arriveHospitalStamp = DateFormatUtils.toTimestamp(arriveHospitalTime)?.toLong()
-            if(leaveSceneStamp!=null&&leaveSceneStamp!=0.toLong()&&arriveHospitalStamp!=null&&arriveHospitalStamp!=0.toLong()){
-                if(leaveSceneStamp>arriveHospitalStamp){
-                    binding.tvErrorTip.setText("到达医院时间不应≤离开现场时间，请检查时间是否正确")
-                    binding.llErrorTip.visibility =View.VISIBLE
-                }
-            }
+            binding.llErrorTip.visibility =View.VISIBLE
         }
     }
 
@@ -155,15 +167,11 @@
     }
 
     /**
-     * Mirrors setBg: the error color is used only for a required entry whose time is empty.
+     * Mirrors setBg: the error color is used only for a time that isTimeWrong reports.
      */
     fun setTimeColor(bean:TimeListBean.TimeLine):Int{
-        if(bean.isRequire){
-            if(bean.time.isEmpty()){
-                return ContextCompat.getColor(ContextProvider.get().context,R.color.colorError)
-            }else {
-                return ContextCompat.getColor(ContextProvider.get().context, R.color.defaultBackground)
-            }
+        if(isTimeWrong(bean)){
+            return ContextCompat.getColor(ContextProvider.get().context,R.color.colorError)
         }
         return ContextCompat.getColor(ContextProvider.get().context, R.color.defaultBackground)
     }
